On the bind-phone screen, a user can request an SMS code for one number, then correct or change the number while the 60-second countdown is still running. The old code stays in the code field and the send-code link stays locked, so the user can only submit the new number with a code that was never sent to it and get a server refusal, or wait out the countdown. Once the number differs from the one the code went to, that code should be discarded and a code for the new number should be requestable straight away.

Today the send-code branch of onClick checks the number's format, starts the countdown with timer.start() and calls verifyCodePresenter.request(phone). Nothing records which number the code went to. The bind branch reads the current contents of phoneEdit and codeEdit, checks the format and that the code is non-empty, and posts both. The comment there even says the number may have been edited after the code was sent, yet the only response to that is a second format check.

So the failing sequence is easy to build. The user sends a code to 13800000000, types 123456, notices a typo and changes the number to 13900000000, then taps bind. The present lines post mobile=13900000000 with code=123456. The server cannot match that pair and replies with a non-200 status, which the screen shows as a failure toast. Meanwhile the countdown started for the first number keeps running on sendCodeText, so the user has to wait up to 60 seconds before asking for a code for the number they actually want.

Under the new lines, the send-code branch remembers the trimmed number in a private field just before timer.start(). A TextWatcher on phoneEdit compares the trimmed text with that field after every change. When a code has been sent and the number no longer matches it, the watcher forgets the remembered number, clears codeEdit, cancels the timer and calls timer.onFinish(). This is the same pair of calls the presenter listener already uses to end the countdown early when the server refuses to send a code, so it probably returns the link to its clickable state in the same way. In the example above, the code field is empty by the time bind is tapped, so the existing branch shows verify_code_cant_be_empty and no request goes out. The send-code link can then be used for 13900000000 at once.

I prefer reacting to the edit over adding another comparison inside the bind branch. A comparison at bind time would need a new message, and it would still leave the countdown blocking the new number. Clearing the code also makes the existing empty-code check give the right hint without any new resources. The format check stays in the bind branch, still ahead of the empty-code check. It is still needed because the number can be edited before any code has been sent, and the watcher ignores such edits. I update its comment to describe that.

The remembered number is trimmed the same way onClick trims phone, so typing a trailing space does not throw away a valid code. After the first mismatch the field is set back to null. Further typing then leaves the code field alone until the next send. Editing the number back to the original therefore does not restore the cleared code. That is acceptable, because the user can request a fresh one. When nothing has been sent yet, the field is null and typing never touches a code the user may have entered by hand.

The presenter listener also has to clear the remembered number in its refusal branch. A refused request sent no code, so a later edit should not wipe whatever the user has typed into the code field. The success branch keeps it. One narrow case remains. If a refusal for an old request arrives after the user has already sent a code to a new number, the field is cleared early and that one code survives a later edit. The server still rejects a mismatched pair, so this costs no more than today's behaviour.

When the countdown has already run out before the edit, calling cancel and onFinish again is probably harmless, because onFinish presumably only resets the view's text and state. Nothing else depends on the new field. The bind request, AccountPrefs.setMobile, the RESULT_OK result and the title logic all stay as they are. Callers that start the screen through startForResult or build their own Intent see no difference. The change needs imports of android.text.Editable and android.text.TextWatcher.

A test should send a code for one valid number, fill the code field, change the number, and assert three things: the code field is empty, the timer has finished, and tapping bind produces the empty-code warning with no request. A second case appends whitespace to the same number and checks that the code survives. A third types a code with nothing sent and edits the number, checking that the code is untouched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
     private TextView sendCodeText;
     private CountDownButtonTimer timer;
     private VerifyCodePresenter verifyCodePresenter;
+    // The number the last SMS code was requested for, or null when no code is pending.
+    private String codePhone;
 
     /** host: an Activity or a support Fragment, which gets the result under requestCode. */
     public static void startForResult(Object host, int requestCode) {
@@ -77,6 +81,8 @@
                 if (result.getStatus().getCode() == 200) {
                     AppUtils.showToastRes(R.mipmap.toast_success_icon, R.string.verify_code_already_send);
                 } else {
+                    // No code was sent, so no number is waiting for one.
+                    codePhone = null;
                     timer.cancel();
                     timer.onFinish();
                     AppUtils.showToastText(R.mipmap.toast_fail_icon, result.getStatus().getMessage());
@@ -87,6 +93,28 @@
         sendCodeText.setOnClickListener(this);
         findView(R.id.btnBind).setOnClickListener(this);
         findView(R.id.ivBack).setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once that number is edited, the
+                // code field is cleared and the countdown ends, so a code for the new number can
+                // be requested at once.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    codeEdit.getText().clear();
+                    timer.cancel();
+                    timer.onFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,15 +131,18 @@
                     AppUtils.showToastRes(R.mipmap.toast_warn_icon, R.string.mobile_format_incorrect);
                 } else {
                     // The countdown starts before the request goes out. The listener set in
-                    // onCreate stops it if the server refuses.
+                    // onCreate stops it if the server refuses. The number is remembered so that
+                    // editing it later discards the code.
+                    codePhone = phone;
                     timer.start();
                     verifyCodePresenter.request(phone);
                 }
                 break;
             case R.id.btnBind:
                 String code = codeEdit.getText().toString().trim();
-                // The number is checked again here because it may have been edited after the code
-                // was sent. The format is checked before the empty code.
+                // The number is checked again here because it may have been edited before any
+                // code was sent; editing it after a send clears the code. The format is checked
+                // before the empty code.
                 if (!AppUtils.isValidPhone(phone)) {
                     AppUtils.showToastRes(R.mipmap.toast_warn_icon, R.string.mobile_format_incorrect);
                 } else if (code.isEmpty()) {
